A reply Body can carry any one of roughly a hundred response elements. Today the only way to learn which one actually arrived is to test the matching public fields one by one. Code that shares one handler between several requests, or that wants to log or report an unexpected reply, has no direct way to ask the Body what it holds. I want a parsed Body to answer three questions: whether it carried any known response, the element name of that response, and its value, optionally looked up by result type. Existing field access must keep working exactly as it does now.

ResBody is a passive mapping class. Simple XML creates it through the implicit constructor and fills whichever public field carries an @Element whose name attribute matches the child of Body. Every field is declared with required = false, so after parsing one field holds a value and all the others stay null. The class offers nothing beyond those fields. A caller learns what came back only by reading the field it expected and checking it for null. Some callers do that, for example with body.boxUserListRes != null or body.attenItemDetailRes != null. Others dereference the field straight away.

A null therefore says only "not this one". If a handler is tied to one request, that is enough. It is not enough when one callback serves two calls, as in the check that compares call == listCall after reading boxUserListRes. It is also not enough when the server answers with a different element than expected. The caller then sees null and cannot say what arrived without probing every other field. Writing such a probe by hand in each activity would repeat a list of about a hundred names that already exists here, in the annotations.

The annotations hold everything needed. Each mapped field carries an @Element with the literal element name, and Simple XML has to read these at runtime anyway. So the Body can describe itself by reflecting over its own declared fields. It keeps those that carry @Element and finds the one whose value is non-null. Nothing has to be listed a second time. A field added later for a new server element is picked up without any change to the lookup. The @Root comment already tells maintainers to add such fields.

I considered a long hand-written chain of null checks, one per field, inside a method here. It would work, but every new field would need a second entry, and forgetting that entry would go unnoticed. I also considered setting strict to false on @Root so unknown elements no longer throw. That changes parse behaviour for every existing caller and is a different problem, so I leave strictness alone. An unknown child still makes strict parsing fail before any of the new methods could run.

The public surface I plan is small. hasResponse() says whether any mapped field is set. responseName() returns the name attribute of the filled field, copied exactly as written, so get_MobileResponse keeps its capital M and readnoticeResponse stays distinct from read_noticeResponse. response() returns the filled value as an Object. response(Class<T>) returns the filled field whose declared type equals the given class, cast to that type. The typed form is safe because each result type appears on exactly one field in this class. UserLoginRes, UserLoginStuRes, NoticeReadRes and ReadNoticeRes, for instance, are all different types. A private filledField() does the scan, and a private read() wraps Field.get.

For the scan I use ResBody.class.getDeclaredFields() rather than getClass(). That keeps it on this class's own fields and out of any subclass. I filter on the Element annotation. Any synthetic or tooling-injected field on the platform then cannot be mistaken for a response. All mapped fields are public, so Field.get needs no setAccessible. IllegalAccessException should therefore never happen. I still have to catch it because it is checked, and I rethrow it as an IllegalStateException naming the field rather than swallowing it.

One edge case is ordering. Reflection does not promise declaration order. If a Body ever held two mapped children, the element that responseName() reports would depend on that order. The class is written for single-element replies, and its comments say so throughout. I state this limit in the comment on filledField instead of inventing a rule for it. The other edge is an empty Body, or a non-strict read whose only child matched nothing. Then all fields are null, hasResponse() is false, and responseName(), response() and response(type) all return null.

Take a Body holding only a loginResponse element. Today userLoginRes is set and a caller not written for login learns nothing. With the new methods, hasResponse() gives true and responseName() gives "loginResponse". response() returns the same UserLoginRes object that userLoginRes holds, and response(UserLoginRes.class) returns it typed. response(UserLogoutRes.class) gives null. Take instead a Body holding readnoticeResponse. responseName() gives "readnoticeResponse", not "read_noticeResponse", and response(NoticeReadRes.class) is null while response(ReadNoticeRes.class) is the parsed value.

Nothing that callers do today changes. Every field keeps its name, type and annotation. The lookups that exist now, such as body.adminRes.result, body.callResponse.callResult and body.carGetRes.result, read the same fields and get the same values. The new members are methods and add no annotated fields. Simple XML maps fields through their annotations, so the methods do not alter what it binds or what strict mode rejects.

Some comments become wrong or incomplete and need mending. The file header says a caller reads the one field tied to its request, and it should now also mention asking the Body what it holds. The comment on userLoginRes calls a null field "the only sign" that the expected response did not arrive. That is no longer the whole story, since responseName() can now tell what came instead. The @Root comment about adding fields for new elements gains a note that the lookups need no matching change. I also add the java.lang.reflect.Field import after the Simple XML imports, which are org imports already in use.

A test should parse a few small Body documents with Persister and check the results. A single loginResponse should give true, "loginResponse", and the same instance through both the field and response(UserLoginRes.class). An empty Body should give false and nulls everywhere. A readnoticeResponse should come back under its exact name and not as read_noticeResponse. The test should also check that response(Class) returns null for a type whose field was not filled. It would also be worth asserting, by reflection in the test, that no result type appears on two annotated fields. The typed lookup relies on that.

@@ -5,7 +5,8 @@
  * optional, so after parsing only the field whose element name appears in the Body is set, and
  * every other field keeps its default of null. A caller that made a particular request reads the
  * one field tied to that request's response element and must handle null if the server sent
- * something else.
+ * something else. A caller that does not know in advance which reply came back can ask the Body
+ * whether it carried a known response, what that element was called, and what it held.
  */
 package com.selvabex.app.net;
 
@@ -116,11 +117,15 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.lang.reflect.Field;
+
 /**
  * Binds this class to an element literally named Body. Strict mode is left at its default, so
  * Simple XML throws on any child of Body that matches no field here, unless the caller reads in
  * non-strict mode. When the server adds a new response element, a field for it has to be added
- * here. The implicit no-argument constructor is what Simple XML uses to create the instance.
+ * here. The lookup methods at the end of the class find such a field on their own, because they
+ * go by the Element annotation. The implicit no-argument constructor is what Simple XML uses to
+ * create the instance.
  */
 @Root(name = "Body")
 public class ResBody {
@@ -128,7 +133,8 @@
     /**
      * With required = false, a reply whose Body holds only a loginResponse element fills
      * userLoginRes. Every other field, including userLogoutRes, stays null. A missing element is
-     * never an error, so a null here is the only sign that the expected response did not arrive.
+     * never an error, so a null here means the expected response did not arrive; responseName()
+     * then tells which mapped element came instead, if any.
      */
     @Element(name = "loginResponse", required = false)
     public UserLoginRes userLoginRes;
@@ -589,4 +595,72 @@
     @Element(name = "readnoticeResponse", required = false)
     public ReadNoticeRes readnoticeResponse;
 
+    /**
+     * Tells whether any mapped response element was present in this Body. An empty Body, or one
+     * read in non-strict mode whose only child matched no field, gives false.
+     */
+    public boolean hasResponse() {
+        return filledField() != null;
+    }
+
+    /**
+     * Returns the name of the response element that filled a field, written exactly as in that
+     * field's name attribute, such as loginResponse or get_MobileResponse. Returns null when no
+     * field was filled. Callers that share one handler between several requests can branch on
+     * this instead of probing fields one by one.
+     */
+    public String responseName() {
+        Field field = filledField();
+        return field == null ? null : field.getAnnotation(Element.class).name();
+    }
+
+    /**
+     * Returns the parsed value of the response element that was present, or null when there was
+     * none. The caller still casts it to the result type that matches responseName().
+     */
+    public Object response() {
+        Field field = filledField();
+        return field == null ? null : read(field);
+    }
+
+    /**
+     * Returns the filled field whose declared type is exactly the given result type, or null. Every
+     * result type appears on one field only, so the type picks out a single element.
+     */
+    public <T> T response(Class<T> type) {
+        for (Field field : ResBody.class.getDeclaredFields()) {
+            if (field.getAnnotation(Element.class) == null || field.getType() != type) {
+                continue;
+            }
+            Object value = read(field);
+            if (value != null) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first mapped field that holds a value. Fields are recognised by their Element
+     * annotation, so a field added for a new server element is covered without further changes.
+     * The replies this class is written for carry one element each; if a Body ever held several,
+     * which one is returned depends on the order reflection lists the fields in.
+     */
+    private Field filledField() {
+        for (Field field : ResBody.class.getDeclaredFields()) {
+            if (field.getAnnotation(Element.class) != null && read(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private Object read(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read response field " + field.getName(), e);
+        }
+    }
+
 }
